Writing to external storage can only replace a file, never add to it. The app-directory helpers already let callers append a string to a private file, but anything kept on external storage, such as a log or a growing export under the package data directory, has to be read back and rewritten whole. A string also has to be wrapped in a stream first. External storage should offer the same choices as the private directory: append or replace, for both a stream and a UTF-8 string. The existing three-argument call must keep replacing the file exactly as it does now.

Today `saveFileInExternalStorage(Context, InputStream, String)` does three things in one body. It turns a relative path into one under `getExternalStoragePackageDataDir(context, true)`. It creates the parent folders, or throws an `IOException` naming the parent when `mkdirs` fails. It then opens a plain `new FileOutputStream(file)`, which always truncates. Nothing can ask it to append.

The private-directory side has that choice. `saveFileInAppDirectory(Context, String, String, boolean)` maps `add` to `Context.MODE_APPEND` or `Context.MODE_PRIVATE`. The two locations are therefore uneven. A caller that keeps a running file on external storage, because it must be reachable outside the app or is too large for internal space, has no way to add to it. That caller also has no string entry point, so a `String` has to go through an `InputStream` just to be written.

The fix I want follows the pattern the file already uses. I will add a boolean `add` overload for the stream version and a string overload with `add` that writes `data.getBytes("UTF-8")`. Both mirror the app-directory pair in name and argument order. The existing three-argument stream method stays with the same signature and the same exceptions, and it delegates with `add` set to false. Its result is therefore identical: the file is replaced. The wrapper in the other helper class keeps compiling and behaving the same.

The path resolution and folder creation should not be copied into two new bodies. I will move them into one private helper, `openExternalStorageOutput`, which returns `new FileOutputStream(file, add)`. `FileOutputStream(File, boolean)` is standard Java and does what the Android `MODE_APPEND` flag does for the private directory. The helper keeps the exact resolution rule: an absolute path is used as given, and a relative one is joined to the package data directory. It also keeps the same "cannot create" message. Each public method keeps the try/finally that closes the stream, so a failed copy or write still releases the file handle.

There is an alternative the code suggests. Callers could read the old file, concatenate, and call the replacing method. That costs a full read and rewrite for every append, and it widens the window in which a crash leaves a truncated file. Appending through the stream avoids both problems. Another option is to make the existing method take the flag directly, but that would break the callers that pass three arguments.

Here is an example. Take a relative path `logs/app.log` before Android 10, whose file already holds `abc`. With a stream of `def`, the current method writes `<storage>/Android/data/<package>/logs/app.log` containing `def`. The new four-argument call with `add` true leaves `abcdef`, and with false leaves `def`. The string overload with `"ghi"` and `add` true then gives `abcdefghi`. On Android 10 and later the same relative path lands under `getExternalFilesDir(null)`, as before. An absolute path such as `/sdcard/x/y.txt` is still used as given.

On edge cases: when the file does not exist, appending simply creates it, like the private-directory variant. The parent folders are still created first. The string and stream four-argument overloads differ in the second parameter type. Passing a literal `null` there would be ambiguous, and the app-directory pair differs in argument count, so this hazard is new. When the package data directory is null, the old behaviour is unchanged, because the join is untouched. The class comment should also say that both locations can be written by replacing or appending, so it stays accurate.

A test should check several things. The three-argument method still replaces an existing file. The stream overload with `add` true appends bytes after the existing content. The string overload writes UTF-8, so a non-ASCII character comes back with the same bytes. A relative path whose folders are missing creates them for both new overloads. A parent that cannot be created still raises the `IOException` with the "cannot create" text.

@@ -13,7 +13,7 @@
 
 /**
  * File helpers: the app's private directory, external storage and the package data directory
- * on it.
+ * on it. Files in both places can be written either replacing or appending to what is there.
  */
 public class WelteniaFileUtil
 {
@@ -55,26 +55,46 @@
   }
 
   /**
-   * Saves the stream as a file on external storage, creating its folders. A relative path is
-   * taken under the package data directory (getExternalStoragePackageDataDir).
+   * Saves the stream as a file on external storage, creating its folders, replacing it. A
+   * relative path is taken under the package data directory (getExternalStoragePackageDataDir).
    */
   public static void saveFileInExternalStorage(Context context, InputStream stream, String filepath)
       throws IOException
   {
-    File file = new File(filepath);
-    if (!file.isAbsolute())
-    {
-      file = new File(getExternalStoragePackageDataDir(context, true), filepath);
-    }
-    File parent = file.getParentFile();
-    if (parent != null && !parent.isDirectory() && !parent.mkdirs())
-    {
-      throw new IOException("cannot create " + parent);
-    }
-    OutputStream out = new FileOutputStream(file);
+    saveFileInExternalStorage(context, stream, filepath, false);
+  }
+
+  /**
+   * Saves the stream as a file on external storage, creating its folders, appended to it when
+   * add is true, else replacing it. A relative path is taken under the package data directory
+   * (getExternalStoragePackageDataDir).
+   */
+  public static void saveFileInExternalStorage(Context context, InputStream stream, String filepath, boolean add)
+      throws IOException
+  {
+    OutputStream out = openExternalStorageOutput(context, filepath, add);
     try
     {
       copy(stream, out);
+    }
+    finally
+    {
+      out.close();
+    }
+  }
+
+  /**
+   * Saves the string as UTF-8 in a file on external storage, creating its folders, appended to
+   * it when add is true, else replacing it. A relative path is taken under the package data
+   * directory (getExternalStoragePackageDataDir).
+   */
+  public static void saveFileInExternalStorage(Context context, String data, String filepath, boolean add)
+      throws IOException
+  {
+    OutputStream out = openExternalStorageOutput(context, filepath, add);
+    try
+    {
+      out.write(data.getBytes("UTF-8"));
     }
     finally
     {
@@ -151,6 +171,22 @@
     return getDownloadCacheDir().getPath();
   }
 
+  private static OutputStream openExternalStorageOutput(Context context, String filepath, boolean add)
+      throws IOException
+  {
+    File file = new File(filepath);
+    if (!file.isAbsolute())
+    {
+      file = new File(getExternalStoragePackageDataDir(context, true), filepath);
+    }
+    File parent = file.getParentFile();
+    if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+    {
+      throw new IOException("cannot create " + parent);
+    }
+    return new FileOutputStream(file, add);
+  }
+
   static void copy(InputStream in, OutputStream out) throws IOException
   {
     byte[] buffer = new byte[BUFFER_SIZE];
